The video preview of a room background does not follow the screen's visibility. Once the looping video has started, it keeps running when the user switches to another app, and a download that finishes in the background starts playing there. If the user closes the preview before the download ends, the download carries on and keeps a background thread blocked for a file nobody will watch.

The video should play only while the preview is on screen and start again from the beginning when the user returns. Closing the preview should abandon an unfinished download. Image previews and the way the screen is opened stay as they are.

In the video branch, a coroutine in `lifecycleScope` fetches the file through Glide and then calls `setLoop(Int.MAX_VALUE)` and `startPlay(testMp4)` on `roomBgMp4`. The only matching `stopPlay()` is in `onDestroy`. Pressing Home normally stops an activity without destroying it, so nothing ends a loop that is, in practice, endless. The decoder, and the sound if the file has any, probably keep going behind whatever the user opens next.

The same gap exists at the start of playback. `lifecycleScope` is cancelled only on destruction, so a coroutine waiting for the download resumes normally while the activity is stopped. It goes straight to `startPlay` and never checks whether the screen is still showing.

The download has a related problem. `get()` is a blocking call inside `withContext(Dispatchers.IO)`, and coroutine cancellation does not interrupt a blocked thread. Closing the screen therefore cancels the coroutine, but the IO thread stays in `get()` until Glide finishes. Glide does not step in either: calling `Glide.with` with an activity off the main thread gives the application-level request manager, which knows nothing about this activity being destroyed.

For playback I use `onStart` and `onStop` as the boundaries. `onPause` would be too early, because an activity can be paused and still visible, for example in split screen or under a dialog-style activity. The downloaded file goes into a `videoFile` property. `onStart` plays it if it is there, and `onStop` calls `stopPlay()`. When the coroutine gets its file, it always stores it, but plays it only if the lifecycle is at least `STARTED`. Both the coroutine's continuation and the lifecycle callbacks run on the main thread, so the file is started either by the coroutine or by the next `onStart`, not by both. `repeatOnLifecycle` would be another option, but it depends on the lifecycle library version and would run the fetch again on every return unless the file were remembered anyway.

For the download I need a handle that `onDestroy` can reach, so the request is submitted on the main thread, kept in `videoRequest`, and only `get()` runs on the IO dispatcher. `cancel(true)` wakes the thread waiting in `get()` and clears the Glide request. `runInterruptible` would free the thread but leave the request running. I pass `applicationContext` to `Glide.with` on purpose. It keeps the request manager that is effectively used today, so a download still continues while the user is briefly in another app. An activity-bound manager would pause it in the background, and on destruction it would clear the request without waking the waiting thread.

Take type 1 with a video that needs five seconds to download. If the user presses Home after two seconds, the present code calls `startPlay` at five seconds with the activity stopped. With the new code the file is stored at five seconds, nothing plays, and `onStart` starts it when the user comes back. If the user closes the preview after two seconds instead, the present code holds the IO thread for about three more seconds. With the new code `onDestroy` cancels the request, `get()` throws, `runCatching` turns that into null, and the coroutine ends without playing.

Several paths need no special handling. For an image, `videoFile` and `videoRequest` both stay null, so `onStart` and `onDestroy` do nothing extra. `onStop` still calls `stopPlay()` on an idle player, which `onDestroy` already does today for images. Cancelling a finished request has no effect. Playback begins only in the started state, and `onStop` runs before `onDestroy` once an activity has been started, so `stopPlay()` can move out of `onDestroy` altogether. A failed download still ends silently, as it does now.

Two things remain to be checked. `ImageLoadUtil.urlTransform` now runs on the main thread and outside `runCatching`; it probably only builds an address, but that should be confirmed. `startPlay` also has to be honoured shortly after `stopPlay()`, so a quick switch away and back should be tried on a device. `RoomModifyBgActivity` opens the preview with type 0 for a picture and type 1 for a video, and neither call has to change.

A test should pin down four cases with a controllable download. A file that arrives while the activity is started plays once. A file that arrives while it is stopped does not play until the next start. Stopping during playback calls `stopPlay()`, and starting again calls `startPlay` with the same file. Destroying the activity before the download ends cancels the request and never reaches `startPlay`.

@@ -1,15 +1,17 @@
 /*
  * Shows a room background full screen, either as an image or as a looping video, selected by the
  * type extra. start() writes the type and URL into the intent, and initCreate reads them to fill
- * one of two views. Video files are fetched through Glide on an IO thread, and the player is
- * stopped in onDestroy.
+ * one of two views. Video files are fetched through Glide on an IO thread. The player runs only
+ * while the activity is started, and an unfinished download is cancelled in onDestroy.
  */
 package com.selbetra.whisperparty.room.activity
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.selbetra.whisperparty.R
 import com.selbetra.whisperparty.base.base.BaseActivity
 import com.selbetra.whisperparty.base.ext.visible
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 private const val ROOM_BG_TYPE = "ROOM_BG_TYPE"
 
@@ -40,6 +43,12 @@
         }
     }
 
+    // The running or finished video download. Stays null for an image.
+    private var videoRequest: FutureTarget<File>? = null
+
+    // The downloaded video, kept so that onStart can play it again.
+    private var videoFile: File? = null
+
     override fun getLayoutId(): Int = R.layout.activity_room_bg_preview
 
     override fun initCreate() {
@@ -51,22 +60,24 @@
             }
         } else {
             intent.getStringExtra(ROOM_BG_URL)?.let {
+                // The application context lets the download go on while the activity is stopped.
+                // onDestroy has to cancel it.
+                val request = Glide.with(applicationContext)
+                    .asFile()
+                    .load(ImageLoadUtil.urlTransform(it))
+                    .submit()
+                videoRequest = request
                 lifecycleScope.launch {
-                    // The blocking get() must run off the main thread. Any download failure
-                    // becomes null and ends the coroutine without playing.
+                    // The blocking get() must run off the main thread. Any download failure or
+                    // cancellation becomes null and ends the coroutine without playing.
                     val testMp4 = withContext(Dispatchers.IO) {
-                        runCatching {
-                            Glide.with(this@RoomBgPreviewActivity)
-                                .asFile()
-                                .load(ImageLoadUtil.urlTransform(it))
-                                .submit()
-                                .get()
-                        }.getOrNull()
+                        runCatching { request.get() }.getOrNull()
                     } ?: return@launch
-                    // An Int.MAX_VALUE loop count keeps the video repeating while the screen is
-                    // open.
-                    binding.roomBgMp4.setLoop(Int.MAX_VALUE)
-                    binding.roomBgMp4.startPlay(testMp4)
+                    videoFile = testMp4
+                    // A download that ends while the activity is stopped is played by onStart.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        playVideo(testMp4)
+                    }
                 }
             }
             // The player becomes visible right away, before the download finishes.
@@ -75,9 +86,25 @@
         binding.roomBgClose.setOnClickListener { finish() }
     }
 
+    private fun playVideo(file: File) {
+        // An Int.MAX_VALUE loop count keeps the video repeating until onStop.
+        binding.roomBgMp4.setLoop(Int.MAX_VALUE)
+        binding.roomBgMp4.startPlay(file)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        videoFile?.let { playVideo(it) }
+    }
+
+    override fun onStop() {
+        binding.roomBgMp4.stopPlay()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Playback is stopped before the base class tears down the activity.
-        binding.roomBgMp4.stopPlay()
+        // Cancelling also releases the IO thread that is blocked in get().
+        videoRequest?.cancel(true)
         super.onDestroy()
     }
 }
